A paginated apps section carries its items and a row count, but not how those items fall into pages. Each screen that shows one has to work that out itself, including the short last page and a row count of zero or less. Let the section report how many pages it has and which items belong to a given page. A row count below one should mean a single page, and a page that does not exist should be empty. The parcel layout must stay as it is.

AppsPaginatedSection exposes rowsCount and items as two unrelated values. I read rowsCount as the number of items stacked on one page, which fits the apps_paginated type, though this meaning should be checked against the screen that renders the section. Nothing in the class body connects the two values, so any code that wants pages must do the division and slicing itself. That is where mistakes creep in: plain division drops a partial last page, and a rowsCount of 0 makes it throw an ArithmeticException. The constructor accepts any Int for rowsCount, so such a value can reach the caller.

The rule belongs next to the two values it depends on, so I add pagesCount and getPageItems to the section. The obvious alternative is a single member that returns items.chunked(rowsCount). It is shorter, but it throws for a rowsCount below 1 and builds every page even when the caller needs only the count or one page. A pager usually asks for those two things separately, so two small members suit it better. Both rely on a private pageSize, which keeps the fallback in one place.

All the new properties are computed getters without backing fields. The section therefore gains no state: the constructor parameters stay as they are, and there is nothing new to put in a parcel. getPageItems returns a subList view, which avoids copying. The view is safe as long as nobody mutates the list behind items, and its read-only List type already discourages that.

Take seven items and a rowsCount of 3. Today a caller gets only the list and the number 3, and 7 / 3 would suggest two pages. With the new members, pagesCount is (7 - 1) / 3 + 1, which is 3. Page 0 holds items 0 to 2, and page 2 starts at index 6 and ends at the smaller of 9 and 7, so it holds one item. With the same seven items and a rowsCount of 0, pageSize falls back to 7, so pagesCount is 1 and page 0 holds all seven items. I prefer that to showing no pages, because the items are still valid even when the row count is not usable.

An empty items list gives a pagesCount of 0 before any division happens, so the fallback size of 0 is never used as a divisor. A negative page, or one at or past pagesCount, returns an empty list, which is gentler on a pager holding a stale position than an exception. Tests should pin down an exact multiple such as six items with three rows, the short last page, a rowsCount of 0 and of -1, a rowsCount larger than the list, an empty list, and page indexes of -1 and pagesCount. It still has to be checked that AppsCatalogSection declares no member with one of these names, which is probably the case.

@@ -3,7 +3,8 @@
  * of custom items and an optional section id, with the track code passed to the AppsCatalogSection
  * parent. writeToParcel lets the parent write first, then adds its own fields. The Parcel
  * constructor reads them back in the same order, with rowsCount placed between header and items.
- * Equality and hashing cover every field, including rowsCount.
+ * Equality and hashing cover every field, including rowsCount. pagesCount and getPageItems split
+ * the items into pages of rowsCount; they are computed on demand and are not part of the parcel.
  */
 package com.vk.superapp.api.dto.app.catalog.section
 
@@ -20,6 +21,31 @@
     val items: List<CustomItem>,
     val sectionId: String?,
 ) : AppsCatalogSection("apps_paginated", trackCode) {
+    /**
+     * Items per page. A rowsCount below 1 cannot be used as a page size, so all items then share
+     * one page. This is 0 only when items is empty.
+     */
+    private val pageSize: Int
+        get() = if (rowsCount > 0) rowsCount else items.size
+
+    /**
+     * Number of pages needed to show all items, counting a last page that is only partly filled;
+     * 0 when there are no items.
+     */
+    val pagesCount: Int
+        get() = if (items.isEmpty()) 0 else (items.size - 1) / pageSize + 1
+
+    /**
+     * Returns the items of the given zero-based page in their original order, or an empty list if
+     * there is no such page. For example, 7 items with rowsCount = 3 give pages of 3, 3 and 1.
+     */
+    fun getPageItems(page: Int): List<CustomItem> {
+        if (page < 0 || page >= pagesCount) return emptyList()
+        val start = page * pageSize
+        val end = minOf(start + pageSize, items.size)
+        return items.subList(start, end)
+    }
+
     /**
      * Reads id, trackCode, header, rowsCount, items and sectionId; moving rowsCount in either this
      * list or writeToParcel would shift every later field.
